The font confirm dialog depends entirely on the config answer when the service is active. Until that answer arrives, the countdown label stays empty and nothing counts down. If the answer never comes, the dialog never confirms on its own. If the user taps confirm before the answer, the late answer still shows a toast, can switch the ad type, and starts a fresh countdown that confirms a second time. An answer that arrives after the dialog is closed does the same.

The dialog should show that it is preparing and wait only a short time before going ahead with the default type. Only the first outcome should count: the answer, the timeout, or a tap. Late answers should be ignored. The countdown should run at most once per dialog.

Today, when `AppInfo.isServiceActive()` is true, onCreate sends `AppConfig.getInstance().fetchData2(key, …)` and does everything else inside the callback. It assigns a non-null result to `adType`, shows one of two toasts and calls `startCountdownOnceConfigured`. Nothing happens before the answer arrives. The countdown view is not even looked up until `startCountdown`, so the space under the prompt stays empty. The auto-confirm that the dialog promises is simply absent while the request is pending.

That leads to three concrete problems, and all of them follow from the callback being the only trigger. First, if `fetchData2` never calls back, the countdown never starts. The dialog is non-cancellable, so the user is left with two buttons and no timer. Second, the callback does not know whether the user has already confirmed. Suppose the user taps confirm at one second. `onPositive` stops a timer that does not exist yet and loads the type 4 video, because `adType` is still 4. If the answer 5 then arrives at two seconds, `adType` becomes 5, the quanping toast appears and a ten-second countdown starts. At about twelve seconds `onFinish` calls `callOnClick`, and `onPositive` loads a type 5 video and applies the scale again. That breaks the field comment's promise that the toast and the video always use the same type. Third, the callback can arrive after the dialog has been dismissed. `onDetachedFromWindow` has already stopped a timer that was never created, so the late callback starts a timer on a detached dialog that later clicks its confirm button.

What I want is a small state machine around the ad type. One flag, `adTypeSettled`, records that the type has been decided. Three events may decide it: the config answer, a timeout, and a manual confirm. Whichever comes first wins, and everything later is ignored. A second flag, `detached`, records that the dialog has left the window, so nothing settles afterwards. I move the callback body into one method, `settleAdType(Integer)`. It returns early if either flag is set, marks the type settled, cancels the pending timeout, applies a non-null result, shows the matching toast and starts the countdown. The timeout is a `Runnable` that calls the same method with null. That keeps the existing null rule ("keeps the current adType, which is 4 unless it was set earlier") as the single fallback path rather than a second copy of the toast logic.

For the timeout I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The alternative the file itself suggests is a second `CountDownTimer`. That would work, but a timer with no ticks is an awkward way to say "run this once later", and `removeCallbacks` makes cancellation from three places a one-liner. The handler runs on the main thread, and so presumably do the config callback and the view clicks. The two boolean flags therefore need no synchronisation, but that threading assumption about `fetchData2` is worth checking. I set the wait to 3,000 ms in a constant. That is short next to the ten-second countdown, so the worst case until auto-confirm is thirteen seconds instead of forever.

The timeout is posted before `fetchData2` is called. If the config library answers synchronously, `settleAdType` runs first, marks the type settled and removes the just-posted runnable. If the order were reversed, a synchronous answer would settle first and then a timeout would be posted that can only return early. That is harmless, but it leaves a pending callback for no reason.

`onPositive` marks the type settled and removes the timeout before it reads `adType`. A tap before the answer therefore locks the type the video is actually loaded with. The late answer then returns early: no toast, no type change, no second countdown. When the countdown itself finishes and clicks the button, the type is already settled, so setting the flag again changes nothing.

`onDetachedFromWindow` sets `detached` and removes the timeout before it stops the countdown. A dismissed dialog then gets no toast from a late answer and no timer that would click a button nobody can see. `onNegative` needs nothing extra, because `dismiss` leads to the detach.

While the answer is pending, the dialog should show something. I look up `tv_countdown` once in onCreate, right after the prompt is set. In the service branch, a small `showWaitingForConfig` makes the view visible with a short preparing text, written as a unicode escape like the other strings in the file. When the countdown starts, `CountDownTimer.start` delivers the first tick promptly and replaces that text with the seconds label. Moving the lookup makes the comment in `startCountdown` false, since it explains why the lookup lives there. I drop that lookup and that comment, and I note that the view comes from onCreate.

`stopCountdown` has to change as well. It currently hides the view only inside `if (countdownTimer != null)`. When the user confirms or cancels during the wait there is no timer yet, so the preparing text would stay on screen. I hide the view whenever it exists and keep the cancel-and-null inside the timer check. The INVISIBLE comment stays true and gains a sentence about the waiting case. The null check on the view protects against a stop before onCreate has run. `startCountdown` still calls `stopCountdown` first and then sets the view VISIBLE, so its own order is unaffected.

The field comment on `adType` says the value is replaced by a non-null config result in onCreate. It is now replaced only if that result is the first event to settle the type. I reword it and keep the same-type guarantee, which now actually holds. The file header describes the old flow, "only then starts the countdown", so I mend it to mention the waiting text and the limited wait.

I keep the static helpers `getContextActivity`, `getOwnerActivity` and `startCountdownOnceConfigured` and call them with `this` from the new method. Nothing outside the class changes. The constructor is unchanged and the call site that builds the dialog with an activity and an option and shows it behaves as before. When the service is inactive, onCreate still calls `startCountdown` at once. The only difference there is the earlier view lookup, and the timeout is never posted in that branch.

Here are a few examples of the new behaviour. Config answers 5 after one second: as today, the quanping toast appears, the countdown runs ten seconds and the type 5 video loads. Config answers 5 after five seconds: today the countdown starts at five seconds with type 5. Now, at three seconds, the timeout settles on 4, shows the inspirit toast and starts the countdown, and the answer at five seconds is ignored, so the confirm loads type 4 and matches the toast. Config never answers: today there is no auto-confirm. Now the preparing text shows for three seconds, then the countdown runs and auto-confirms about thirteen seconds after creation.

A test should pin down each of these. A synchronous answer must leave no timeout pending. An answer arriving after the timeout must not change `adType` or show a toast. A tap before the answer must load the default type and must never see a second `onPositive` from a timer. A dismiss before the answer must produce no timer at all. The waiting text must be hidden after a tap or a cancel during the wait.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable dialog that asks the user to confirm one font-scale option, and confirms it on
  * its own after a ten-second countdown. onCreate highlights the option's label in the prompt. If
- * AppInfo.isServiceActive() is true, it first fetches an integer from AppConfig that sets adType,
- * shows a toast for that type and only then starts the countdown; otherwise the countdown starts
- * at once. Confirming, by tap or by timer, stops the countdown and then either plays a video of
+ * AppInfo.isServiceActive() is true, it shows a waiting text and fetches an integer from AppConfig
+ * that sets adType; once that answer arrives, or after a short wait without one, it shows a toast
+ * for the settled type and starts the countdown. Otherwise the countdown starts at once. The first
+ * of the answer, the wait running out and a manual confirm settles adType; later answers are
+ * ignored. Confirming, by tap or by timer, stops the countdown and then either plays a video of
  * type 4 or 5 before applying the scale, or applies it directly through FontScaleManager.
  */
 package app.fontscale.ui;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,12 +43,35 @@
 
     private TextView countdownView;
 
+    /**
+     * How long onCreate waits for the config answer before it settles on the current adType and
+     * starts the countdown anyway.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3_000;
+
     private CountDownTimer countdownTimer;
     /**
-     * Starts at 4 and is replaced by a non-null config result in onCreate. onPositive reads it
-     * again, so the toast shown and the video loaded always use the same type.
+     * Starts at 4 and is replaced by a non-null config result only if that result is the first
+     * thing to settle it. Once settled it never changes, and onPositive reads it again, so the
+     * toast shown and the video loaded always use the same type.
      */
     private int adType = 4;
+
+    /**
+     * Becomes true when the config answer arrives, when the wait for it runs out, or when the user
+     * confirms first. Whatever comes later is ignored.
+     */
+    private boolean adTypeSettled;
+
+    /**
+     * Becomes true when the dialog leaves the window, so a late config answer neither shows a
+     * toast nor starts a timer that would confirm a dialog the user has already closed.
+     */
+    private boolean detached;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeoutTask = () -> settleAdType(null);
 
     public FontConfirmDialog(Context context, FontScaleOption scaleOption) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -70,8 +97,11 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                 startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
+        // Looked up once here, so the waiting text below and the countdown share the same view.
+        countdownView = findViewById(R.id.tv_countdown);
 
         if (AppInfo.isServiceActive()) {
+            showWaitingForConfig();
             String channel = SdkInitializer.getInstance().getConfig().getChannelCode();
             // The key stays -1 unless the channel code equals that one literal, in which case 225
             // is requested instead.
@@ -79,24 +109,13 @@
             if (TextUtils.equals(channel, "7402002")) {
                 key = 225;
             }
+            // The wait is scheduled before the request, so an answer delivered synchronously still
+            // settles first and simply cancels it.
+            handler.postDelayed(configTimeoutTask, CONFIG_WAIT_MILLIS);
             AppConfig.getInstance().fetchData2(key, new DataCallback<Integer>(Integer.class) {
                 @Override
                 public void onResult(Integer data) {
-                    // A null result keeps the current adType, which is 4 unless it was set
-                    // earlier.
-                    if (data != null) {
-                        adType = data;
-                    }
-                    if (adType == 4) {
-
-                        ToastUtils2.showMessage(getContextActivity(FontConfirmDialog.this), "magnify_ad_inspirit");
-                    } else {
-
-                        ToastUtils2.showWarning(getOwnerActivity(FontConfirmDialog.this), "magnify_ad_quanping");
-                    }
-                    // The countdown starts only inside this callback, so the timer does not run
-                    // until the config answer arrives.
-                    startCountdownOnceConfigured(FontConfirmDialog.this);
+                    settleAdType(data);
                 }
             });
         } else {
@@ -124,11 +143,47 @@
         return fontConfirmDialog.positiveButton;
     }
 
+    private void showWaitingForConfig() {
+        // Until the ad type is known the label shows that the dialog is preparing, so the user sees
+        // that an automatic confirm is coming instead of an empty space.
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText("\u6b63\u5728\u51c6\u5907\u2026");
+    }
+
+    private void settleAdType(Integer data) {
+        // Only the first of the config answer, the timeout and a manual confirm decides adType.
+        if (adTypeSettled || detached) {
+            return;
+        }
+        adTypeSettled = true;
+        handler.removeCallbacks(configTimeoutTask);
+        // A null result, which is also what the timeout passes, keeps the current adType, which is
+        // 4 unless it was set earlier.
+        if (data != null) {
+            adType = data;
+        }
+        if (adType == 4) {
+
+            ToastUtils2.showMessage(getContextActivity(this), "magnify_ad_inspirit");
+        } else {
+
+            ToastUtils2.showWarning(getOwnerActivity(this), "magnify_ad_quanping");
+        }
+        // The countdown starts only here, once per dialog, whether the answer came in time or the
+        // wait ran out.
+        startCountdownOnceConfigured(this);
+    }
+
     @Override
     public void onPositive(View view) {
         // The timer is stopped first so that a manual confirm cannot be followed by onFinish
         // clicking the button a second time.
         stopCountdown();
+        // A confirm before the config answer locks in the current adType: the wait is dropped and
+        // a late answer can neither change the video type nor start a fresh countdown that would
+        // confirm a second time.
+        adTypeSettled = true;
+        handler.removeCallbacks(configTimeoutTask);
 
         Activity activity = getActivity();
 
@@ -162,11 +217,8 @@
     }
 
     private void startCountdown() {
-        // The view is looked up here and not in onCreate. stopCountdown is still safe before this
-        // line, because it only touches countdownView after countdownTimer has been set.
-        countdownView = findViewById(R.id.tv_countdown);
-
-        // Cancels any earlier timer, so a second start cannot leave two timers ticking.
+        // Cancels any earlier timer, so a second start cannot leave two timers ticking. The view
+        // was already looked up in onCreate.
         stopCountdown();
         countdownView.setVisibility(View.VISIBLE);
         countdownTimer = new CountDownTimer(10_000, 1_000) {
@@ -190,12 +242,13 @@
     }
 
     private void stopCountdown() {
+        // INVISIBLE hides the text but keeps its space in the layout, so the dialog does not
+        // change size. The view is hidden even without a timer, so the waiting text also goes
+        // away when the user confirms or cancels before the countdown starts.
+        if (countdownView != null) {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
         if (countdownTimer != null) {
-
-
-            // INVISIBLE hides the text but keeps its space in the layout, so the dialog does not
-            // change size.
-            countdownView.setVisibility(View.INVISIBLE);
             countdownTimer.cancel();
             countdownTimer = null;
         }
@@ -203,8 +256,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The timer stops before detach, so no tick or finish callback touches the view or clicks
-        // the button after the dialog has left the window.
+        // The wait and the timer stop before detach, so no late config answer, tick or finish
+        // callback touches the view or clicks the button after the dialog has left the window.
+        detached = true;
+        handler.removeCallbacks(configTimeoutTask);
         stopCountdown();
         super.onDetachedFromWindow();
     }
